The attendance dashboard decides which of its views are visible in several scattered places, and these partly contradict each other. When a load finishes, the list and the day label are first made visible, and for an empty day they are hidden again straight away. To see what the user ends up with for a loading, filled, empty or failed result, a reader has to replay every step in order.

Make the visibility of the list, the day label and the empty image a single decision per outcome. What the user finally sees in each of these cases must stay the same.

Three views show the outcome of a load: recyclerView, selectedDayTextView and emptyImageView. Their visibility is set by hand in startShimmer, in stopShimmer, in both branches of setupAdapter, and in the branch of the observer that handles exhausted retries. Every one of these places repeats its own subset of the same assignments, so no single piece of code says which combinations are valid.

The most awkward part is stopShimmer. Besides ending the placeholder, it makes recyclerView and selectedDayTextView visible before anything has looked at the result. That is a guess, and it is only right for a non-empty list. The comment in setupAdapter admits as much, because it says that the empty case undoes the visibility that stopShimmer just set. The exhausted branch has to hide the same two views for the same reason.

The cause is that stopShimmer has two jobs. I want it to deal only with the shimmer view, and I want the code that knows the outcome to state which result views are shown. A private function, showResultViews, takes one flag for the list and one for the empty image, and it assigns all three visibilities on every call. The day label has no flag of its own, because in every present branch it has the same visibility as the list.

I considered an enum with loading, content, empty and failed states, and one function that also drives the shimmer. It would read well, but the shimmer animation would then have to move into that function too, and a retry might no longer stop the animation before starting it again. Keeping startShimmer and stopShimmer as the only code that touches the shimmer leaves that sequence alone. Two booleans do allow a call that shows both the list and the empty image, but the function is private and none of its calls asks for that.

Take an empty list as the first example. Today stopShimmer sets recyclerView and selectedDayTextView to View.VISIBLE, and then the else branch of setupAdapter sets both to View.GONE and emptyImageView to View.VISIBLE. With the new code stopShimmer leaves all three alone, and setupAdapter calls showResultViews with showList false and showEmptyImage true. The final state is the same, but each view gets its value from one assignment after the load finishes.

Take a list of two records as the second example. Today the list and the label are made visible twice, once in stopShimmer and once in setupAdapter, and the empty image is set to View.GONE. With the new code showList is true and showEmptyImage is false, which gives the same three values in one step. The label text, the layout manager and the adapter are then set up by the same statements as before.

Once the visibility is settled at the top of setupAdapter, the else branch has nothing left to do. An early return for an empty list therefore replaces it, and the rest of the method loses one level of nesting. The access token is still read only for a non-empty list, and no adapter is built for an empty one. I leave the two consecutive assignments to selectedDayTextView.text as they are. The first is overwritten at once, but dropping the getMonth call would first need a check that it has no side effect, and it has nothing to do with visibility.

The exhausted branch needs care, because it hides the list and the label but does not mention the empty image. Calling showResultViews with both flags false also sets emptyImageView to View.GONE. startShimmer already hides that image whenever a load begins, so this should only confirm the existing state, and it matches the comment there, which says that the empty image is not shown. In startShimmer itself the same call replaces three separate assignments, and the shimmer is still started and made visible afterwards.

Callers should notice nothing. The parent fragment only calls showCalendar on this one, and neither that function nor its signature is involved. The comment on stopShimmer has to change, because it promises to show the list and the label again. The comment in setupAdapter about undoing that visibility becomes false as well. On a retry the result views probably no longer switch to visible for a moment before startShimmer hides them, but all of that most likely happens within one callback, so nothing different should be drawn.

A test should pin down the final visibility of all four views for each outcome. While loading, only the shimmer is visible. For a non-empty list, the list and the label are visible. For an empty list, only the empty image is visible, and when the retries are used up, none of the four is. It is also worth loading an empty day and then a filled one, and the reverse, because a leftover visibility from the previous result is the mistake that this code could most easily make.

@@ -128,28 +128,21 @@
     }
 
     private fun setupAdapter(list: List<DashboardPojo>) {
-        // An empty list hides both the list and the day label and shows the empty image; this
-        // undoes the visibility that stopShimmer just set.
-        if (list.isNotEmpty()) {
-            val token = sprefs!!.accessToken
-            emptyImageView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            selectedDayTextView.visibility = View.VISIBLE
-            selectedDayTextView.text = timeHelper.getMonth(mMonth - 1)
-            selectedDayTextView.text = timeHelper.returnSelectedDay(mYear, mMonth - 1, mDay)
-            recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
-            // A new adapter is built for every result, so each load fully replaces the rows shown
-            // before.
-            adapter = DashboardAttendanceRecyclerViewAdapter(
-                list, activity!!.applicationContext, token,
-                clickListener = { item, view -> clickItem(item, view) }
-            )
-            recyclerView.adapter = adapter
-        } else {
-            emptyImageView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            selectedDayTextView.visibility = View.GONE
-        }
+        // An empty list shows only the empty image, so there is no adapter to build for it.
+        showResultViews(showList = list.isNotEmpty(), showEmptyImage = list.isEmpty())
+        if (list.isEmpty()) return
+
+        val token = sprefs!!.accessToken
+        selectedDayTextView.text = timeHelper.getMonth(mMonth - 1)
+        selectedDayTextView.text = timeHelper.returnSelectedDay(mYear, mMonth - 1, mDay)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
+        // A new adapter is built for every result, so each load fully replaces the rows shown
+        // before.
+        adapter = DashboardAttendanceRecyclerViewAdapter(
+            list, activity!!.applicationContext, token,
+            clickListener = { item, view -> clickItem(item, view) }
+        )
+        recyclerView.adapter = adapter
     }
 
     private fun clickItem(item: DashboardPojo, view: View) {
@@ -233,8 +226,7 @@
             } else {
                 // Retries are exhausted, so the list and label are hidden, but the empty image is
                 // not shown.
-                recyclerView.visibility = View.GONE
-                selectedDayTextView.visibility = View.GONE
+                showResultViews(showList = false, showEmptyImage = false)
             }
         })
         return data
@@ -278,21 +270,28 @@
      * request is pending.
      */
     private fun startShimmer() {
-        emptyImageView.visibility = View.GONE
+        showResultViews(showList = false, showEmptyImage = false)
         shimmer.startShimmerAnimation()
         shimmer.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        selectedDayTextView.visibility = View.GONE
-    }
-
-    /**
-     * Shows the list and label again before setupAdapter decides what stays visible for the
-     * result.
+    }
+
+    /**
+     * Ends the placeholder only; the list, the label and the empty image are left as they are
+     * until showResultViews is called for the result.
      */
     private fun stopShimmer() {
         shimmer.stopShimmerAnimation()
         shimmer.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        selectedDayTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The one place that sets the visibility of the list, the day label and the empty image. The
+     * label always follows the list; with both flags false, all three views are hidden.
+     */
+    private fun showResultViews(showList: Boolean, showEmptyImage: Boolean) {
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
+        recyclerView.visibility = listVisibility
+        selectedDayTextView.visibility = listVisibility
+        emptyImageView.visibility = if (showEmptyImage) View.VISIBLE else View.GONE
     }
 }
